The texts of the SMS error dialog, shown when a received SMS holds no code, are always Russian. They are the only texts here meant to vary by language. They sit in instance fields and are read through the language map, yet that map holds a single Russian set. An English user who reaches the dialog therefore gets Russian text through the fallback.

The map should also hold an English set, so that code "en" yields the English title, text and button. Every other language should still get the Russian set. Every static text that screens read today must stay as it is.

Today the class keeps most interface texts as static final String constants. The three texts of the SMS error dialog are the exception: smsNotParsedText, smsNotParsedTitle and smsNotParsedButton are public final instance fields. Each is initialised inline from SMS_CODE_EXTRACTION_FAILED, ERROR and ERROR_DISMISS. One object, INSTANCE, is created from the implicit no-arg constructor. byLanguage is Collections.singletonMap("ru", INSTANCE), fallback is INSTANCE again, and byLocale is the same map under another name.

The instance fields and the language map only make sense if there can be more than one set of values, but every object this class can create holds the same Russian literals. The lookup pattern the callers use, byLanguage[Locales.current()] ?: fallback, therefore always ends at the same object. If the language code is "en", byLanguage.get("en") returns null, the caller takes fallback, and smsNotParsedTitle reads "Ошибка". The map has no way to hold a second language, because the values are fixed at field initialisation rather than passed in.

I want the instance fields to become blank finals that a constructor sets. Then one object can carry Russian texts and another English ones. I also add a languageCode field so each set knows the key it belongs under. The public no-arg constructor stays, because the class is public and its implicit constructor is public today. It delegates to a private four-argument constructor with "ru" and the three existing Russian constants, so new LocalizedStrings() still yields exactly the Russian set. The four-argument constructor is private because the language sets are meant to be a fixed, known list defined here, not something screens build on the fly.

The English wording goes into three new static constants next to ERROR, SMS_CODE_EXTRACTION_FAILED and ERROR_DISMISS: ERROR_EN "Error", SMS_CODE_EXTRACTION_FAILED_EN "Could not extract the code from the SMS" and ERROR_DISMISS_EN "Got it". Keeping them as constants in the same style as the Russian ones keeps all wording in one place. A second static instance, ENGLISH, is built from them with code "en".

One way to build the map is a hand-written map with "ru" and "en" keys. I prefer to key the map by each set's own languageCode, through a small private helper that puts every set into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A key can then never disagree with the set stored under it. The map stays read-only, as the singleton map was, and the order ru, en is stable for anyone who iterates. The @SuppressWarnings("unchecked") on byLanguage was never needed for singletonMap. The new initialiser has no unchecked conversion either, so the annotation goes.

Static initialisation order is the main trap. The existing comment already warns that INSTANCE must come before byLanguage and fallback, or they would capture null. ENGLISH has the same requirement, so I declare it right after INSTANCE and before byLanguage, and I extend that comment to name both. The English constants are compile-time constants, so their position relative to ENGLISH does not matter. byLocale is assigned from byLanguage and stays below it, so it sees the two-entry map too.

I also add a static forLanguage method. It returns byLanguage.get(code) or fallback when that is null, which is the lookup the callers spell out by hand today. Existing callers keep working unchanged. The method only gives new code one obvious way to pick a set. For a null code it returns fallback, because get(null) on the wrapped LinkedHashMap returns null, just as get(null) on the singleton map did.

Concretely: with code "ru", byLanguage.get returns INSTANCE before and after, and smsNotParsedButton is "Понятно" both times. With code "en", the old lines give null, then fallback, and the button reads "Понятно". The new lines return ENGLISH and the button reads "Got it". With code "de", both old and new give null and then fallback, so the title stays "Ошибка".

Callers notice one change. A lookup for "en" no longer comes back null. One settings screen probably checks for a null map value to decide that a language is unsupported, and with "en" it now takes the supported branch. That is the point of the task, but it should be checked when the change is reviewed. Every static constant and alias keeps its name and value: errorTitle, readOnlyFieldText, requiredFieldError, INVALID_FORMAT, REQUIRED and optionalLabel are untouched. The screens that read them through the class name still get the same strings. INSTANCE and fallback still hold the Russian set, so LocaleHolder's RU_STRINGS is unaffected.

Several comments become false and need mending. The class header says a single INSTANCE is the only value of a map keyed "ru". The comment on the instance fields says callers reach them through INSTANCE or a map value. The comment on fallback says it is the map's only value. I rewrite each to describe two sets, with INSTANCE as the Russian fallback. I also fold the dialog's description and the note about instance fields into one comment above the three fields.

A test should pin down several things. byLanguage has exactly the keys "ru" and "en", and each maps to the set whose languageCode equals the key. byLanguage.get("en").smsNotParsedTitle is "Error" and the Russian set's is "Ошибка". fallback is the same object as INSTANCE. forLanguage("de") and forLanguage(null) both return INSTANCE. new LocalizedStrings() yields the Russian texts. Finally, byLanguage and byLocale are the same object and reject put with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's Russian interface texts as static constants, plus aliases under the names
- * particular screens read, so one text can back several screens. A single INSTANCE is the only
- * value of a language map keyed "ru" and is also the fallback set. The SMS error texts are
- * instance fields, so they are read through that object. Class initialisation also creates one
- * shared set of analytics helpers.
+ * particular screens read, so one text can back several screens. The SMS error texts are
+ * instance fields, so they can differ by language: INSTANCE holds the Russian ones and is the
+ * fallback set, ENGLISH holds the English ones, and a language map keyed "ru" and "en" holds
+ * both. Class initialisation also creates one shared set of analytics helpers.
  */
 package app.locale5;
 
@@ -54,6 +54,10 @@
     public static final String ERROR = "Ошибка";
     public static final String SMS_CODE_EXTRACTION_FAILED = "Не удалось извлечь код из СМС";
     public static final String ERROR_DISMISS = "Понятно";
+    /** The English counterparts of ERROR, SMS_CODE_EXTRACTION_FAILED and ERROR_DISMISS, used by ENGLISH. */
+    public static final String ERROR_EN = "Error";
+    public static final String SMS_CODE_EXTRACTION_FAILED_EN = "Could not extract the code from the SMS";
+    public static final String ERROR_DISMISS_EN = "Got it";
     public static final String ENTER_VALID_CODE = "Укажите корректный код";
     public static final String SIGN_DOCUMENTS_TITLE = "Подпишите документы";
     public static final String SIGN_DOCUMENTS_DESCRIPTION = "Ознакомьтесь с документами ниже, поставьте галочки и введите код из SMS — он будет использован как электронная подпись документов";
@@ -79,24 +83,28 @@
     public static final String readOnlyFieldAction = CHANGE_UNAVAILABLE_DISMISS;
     /** A blank required date field's error (PersonalDataViewModel). */
     public static final String requiredFieldError = REQUIRED;
-    /** The error dialog shown when a received SMS holds no code: text, title and button. */
-    public final String smsNotParsedText = SMS_CODE_EXTRACTION_FAILED;
     /**
-     * Unlike the constants around them, these three are instance fields, so every LocalizedStrings
-     * object carries its own copy. Callers reach them through INSTANCE or a map value.
+     * The error dialog shown when a received SMS holds no code: text, title and button. Unlike the
+     * constants around them, these three are instance fields set by the constructor, so each
+     * language set carries its own wording. Callers reach them through INSTANCE, ENGLISH or a map
+     * value.
      */
-    public final String smsNotParsedTitle = ERROR;
-    public final String smsNotParsedButton = ERROR_DISMISS;
+    public final String smsNotParsedText;
+    public final String smsNotParsedTitle;
+    public final String smsNotParsedButton;
+    /** The language code this set is stored under in byLanguage. */
+    public final String languageCode;
     /**
-     * INSTANCE must be created before byLanguage and fallback. Static fields initialise top to
-     * bottom, so moving those lines above this one would store null in the map and fallback.
+     * INSTANCE and ENGLISH must be created before byLanguage and fallback. Static fields initialise
+     * top to bottom, so moving those lines above these would store null in the map and fallback.
      */
     public static final LocalizedStrings INSTANCE = new LocalizedStrings();
-    /** The texts by language code (LocaleHolder's map) and the set taken when a language has none. */
-    @SuppressWarnings("unchecked")
-    public static final java.util.Map<String, LocalizedStrings> byLanguage = java.util.Collections.singletonMap("ru", INSTANCE);
+    /** The English set: the SMS error texts in English, every other text as for INSTANCE. */
+    public static final LocalizedStrings ENGLISH = new LocalizedStrings("en", SMS_CODE_EXTRACTION_FAILED_EN, ERROR_EN, ERROR_DISMISS_EN);
+    /** The texts by language code (LocaleHolder's map), each set under its languageCode; read-only. */
+    public static final java.util.Map<String, LocalizedStrings> byLanguage = index(INSTANCE, ENGLISH);
     /**
-     * fallback is the same object as INSTANCE and the map's only value.
+     * fallback is the same object as INSTANCE, the set taken when byLanguage has none for a language.
      */
     public static final LocalizedStrings fallback = INSTANCE;
     /** The same texts by language code, under the name the agreements' back-press body reads. */
@@ -108,4 +116,30 @@
     public static final TransactionMapper TRANSACTION_MAPPER = new TransactionMapper();
     public static final AnalyticsDefaults ANALYTICS_DEFAULTS = new AnalyticsDefaults();
     public static final AnalyticsFormatter ANALYTICS_FORMATTER = new AnalyticsFormatter(16);
+
+    /** Creates the Russian set, with the same texts INSTANCE holds. */
+    public LocalizedStrings() {
+        this("ru", SMS_CODE_EXTRACTION_FAILED, ERROR, ERROR_DISMISS);
+    }
+
+    private LocalizedStrings(String languageCode, String smsNotParsedText, String smsNotParsedTitle, String smsNotParsedButton) {
+        this.languageCode = languageCode;
+        this.smsNotParsedText = smsNotParsedText;
+        this.smsNotParsedTitle = smsNotParsedTitle;
+        this.smsNotParsedButton = smsNotParsedButton;
+    }
+
+    /** The set for languageCode, or fallback when byLanguage has none for it. */
+    public static LocalizedStrings forLanguage(String languageCode) {
+        LocalizedStrings strings = byLanguage.get(languageCode);
+        return strings != null ? strings : fallback;
+    }
+
+    private static java.util.Map<String, LocalizedStrings> index(LocalizedStrings... sets) {
+        java.util.Map<String, LocalizedStrings> map = new java.util.LinkedHashMap<String, LocalizedStrings>();
+        for (LocalizedStrings set : sets) {
+            map.put(set.languageCode, set);
+        }
+        return java.util.Collections.unmodifiableMap(map);
+    }
 }
